The throwable formatting in the native logger is a hand-rolled copy of the JVM's stack trace printer, and it is both harder to read and less complete. Suppressed exceptions, such as those added by try-with-resources, are silently dropped. A cause chain that loops back on itself is never detected, so logging it never finishes while the logger lock is held. Throwables should be logged exactly as the platform prints them, with "\n" line breaks and no trailing break. Any throwable, including one with a circular cause chain, should log without hanging.

Today appendThrowable builds its text by hand. Under a lock on the throwable it appends pT.toString(), then one "\n\tat " line per element of getStackTrace(). If getCause() is non-null, it hands the builder to appendCauses. That helper walks the cause chain in a do/while loop. For each cause it counts how many trailing frames match the enclosing trace, prints the rest, adds "\n\t... n more" when any are shared, and then steps to t.getCause(). The result has no trailing line break, and callers always finish with newLine().

This is a reimplementation of what Throwable.printStackTrace already does. It was written out by hand, and it copies only part of the printer. Two things are missing. First, suppressed exceptions are never looked at, so a failure from try-with-resources loses the exceptions thrown while closing. Second, the loop ends only when getCause() returns null. initCause only refuses a throwable as its own cause, so two exceptions can be each other's cause. When that happens the do/while never ends. The StringBuilder grows until memory runs out, and the synchronized method holds the single LOG instance the whole time, so every other thread that logs blocks too.

The clearer idiom is the standard one: print the throwable into a PrintWriter over a StringWriter and take the string. printStackTrace already folds common frames into "... n more". It prints suppressed exceptions with a tab prefix and detects cycles through its own identity set, printing a "[CIRCULAR REFERENCE: ...]" marker instead of recursing. So appendCauses and its hand-kept frame arithmetic are no longer needed. The rendering moves into a small private static helper that returns the text, and appendThrowable becomes the null check plus one write.

Two details of the standard printer differ from the current output, and I want to keep them as they are now. The printer ends every line with println(), which uses the system line separator. The current text always uses "\n", whatever the platform. So the anonymous PrintWriter subclass overrides println() to write a single '\n'. PrintWriter.println(Object), which the trace printer calls, ends by calling println(), so the override covers every line. Inside the anonymous class, write('\n') resolves to PrintWriter.write(int), not to the logger's own write(String). The helper is static anyway. The second detail is that the printer ends with a break after the last line. Callers follow appendThrowable with newLine(), as in "appendThrowable(e).newLine()", and keeping that break would leave an empty line in the native log after every trace. So the helper drops one trailing '\n' from the buffer before returning.

I also keep the synchronized (pT) block around the printing. The old comment promised that the throwable's lock is held while its trace and cause are read, and holding it across printStackTrace keeps that promise. Throwable's own getters synchronize on the same object, and the lock is reentrant, so this costs nothing. The helper's comment says it, and the appendThrowable Javadoc is rewritten to describe the new layout, including suppressed exceptions and the circular-reference marker. The old text only mentioned the cause chain.

I considered keeping the hand-written loop and patching it instead: an IdentityHashMap of seen throwables to stop cycles, and a second loop over getSuppressed() with indentation. That would add more hand-kept logic to code that exists only to copy a standard method, and it would still drift from the platform format. Delegating is shorter and stays correct if the platform's format is refined.

Take an IOException "boom" whose cause is an IllegalStateException with five frames, the last three equal to the IOException's last three. Under the current lines the text is "java.io.IOException: boom", the IOException's frames as "\n\tat ..." lines, then "\nCaused by: java.lang.IllegalStateException", its first two frames, and "\n\t... 3 more". The standard printer produces the same sequence. It puts a break after "... 3 more", and the helper strips it, so the written string is identical.

Now take an exception a with a suppressed exception s and no cause. The current lines write a's toString and frames and nothing about s. The new lines add "\tSuppressed: " followed by s and its frames, each indented one tab further, and then "... n more" for frames shared with a. Finally, take a with cause b and b with cause a. The current appendCauses prints b, then a, then b again, and never stops. The new helper prints a, "Caused by: " b, and then a line "\t[CIRCULAR REFERENCE: " with a's toString and "]". Then it returns.

Edge cases: a null throwable still goes through write(null) exactly as before, because the null check stays in front of the helper. A throwable with an empty stack trace gives just its toString plus a break, and the break is stripped. If a throwable's toString itself ends with '\n', only the single break the printer adds is removed, so the visible content matches what the old code wrote. Exceptions thrown by toString propagate the same way as before, since both code paths call it.

What changes for callers is the content of a logged throwable. Suppressed exceptions now appear, and circular cause chains end in a marker instead of hanging the logger. Plain cause chains read as before. The other append methods, beginThreadBlock and newLine are untouched, and every chained call still compiles and returns the same Logger. The only new imports are java.io.PrintWriter and java.io.StringWriter, both in the standard library.

A test should pin down that a two-level cause chain with shared frames renders exactly as before. It should check that the text uses only '\n' as a separator and does not end with one. It should check that a suppressed exception appears with its "Suppressed: " caption, and that a mutual-cause pair produces the circular-reference marker and returns. The test can capture the string from the helper directly, so it does not need the native library.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import com.selrira.midapp.ast.sdk.comm.InterfaceNative;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Tag based logger that forwards its output to the native log.
@@ -69,54 +72,41 @@
     }
 
     /**
-     * Builds text in the layout of a standard stack trace: the throwable, one "at" line per frame,
-     * then its cause chain. The lock on the throwable is held while its trace and cause are read.
+     * Writes the throwable in the layout of Throwable.printStackTrace: the throwable, one "at"
+     * line per frame, its suppressed exceptions and its cause chain, with frames shared with the
+     * enclosing trace folded into "... n more" and circular causes marked instead of repeated.
      */
     public synchronized Logger appendThrowable(Throwable pT) {
         if(pT==null){
             write(null);
             return this;
         }
-        StringBuilder sb=new StringBuilder();
-        synchronized (pT) {
-            sb.append(pT.toString());
-            StackTraceElement[] stackTraceElements=pT.getStackTrace();
-            for (int i=0; i < stackTraceElements.length; i++) {
-                sb.append("\n\tat " + stackTraceElements[i]);
-            }
-
-            Throwable cause=pT.getCause();
-            if (cause != null)
-                appendCauses(sb, cause, stackTraceElements);
-        }
-        write(sb.toString());
+        write(stackTraceText(pT));
         return this;
     }
     
     /**
-     * For each cause, frames matching the tail of the enclosing trace are counted and left out.
-     * E.g. a cause with 5 frames whose last 3 equal the parent's last 3 prints 2 frames and then
-     * "... 3 more". The cause then becomes the parent for the next level.
+     * Renders the trace with the platform's own stack trace printer while the lock on the
+     * throwable is held. Every line ends with a single "\n" whatever the system line separator,
+     * and the break after the last line is dropped so the caller's newLine ends the entry.
      */
-    private static void appendCauses(StringBuilder sb, Throwable t, StackTraceElement[] parentElements) {
-        
-        do {
-            StackTraceElement[] subElements=t.getStackTrace();
-            int m=subElements.length - 1;
-            int n=parentElements.length - 1;
-            while ((m >= 0) && (n >= 0) && subElements[m].equals(parentElements[n])) {
-                m--;
-                n--;
+    private static String stackTraceText(Throwable pT) {
+        StringWriter sw=new StringWriter();
+        PrintWriter pw=new PrintWriter(sw) {
+            @Override
+            public void println() {
+                write('\n');
             }
-            int framesInCommon=subElements.length - 1 - m;
-            sb.append("\nCaused by: " + t);
-            for (int i=0; i <= m; i++)
-                sb.append("\n\tat " + subElements[i]);
-            if (framesInCommon != 0)
-                sb.append("\n\t... " + framesInCommon + " more");
-            parentElements=subElements;
-            t=t.getCause();
-        } while (t != null);
+        };
+        synchronized (pT) {
+            pT.printStackTrace(pw);
+        }
+        pw.flush();
+        StringBuffer buffer=sw.getBuffer();
+        int end=buffer.length();
+        if (end > 0 && buffer.charAt(end - 1) == '\n')
+            end--;
+        return buffer.substring(0, end);
     }
 
     public synchronized Logger appendBoolean(boolean pBoolean) {
